On the screens that query by a date range, the start and end pickers know nothing about each other. Someone can choose a start day later than the end day, or an end day earlier than the start, and so build a range that makes no sense. The end picker also opens on today even when the end field shows another day. Neither picker should offer days that would put the start after the end, a one-day range must stay possible, and each range picker should open on its field's current date every time. The single-date picker should behave as it does now.

The two range pickers are plain DatePickerDialog instances. The start one is built from mYear, mMonth and mDay, the end one from mYear2, mMonth2 and mDay2, and then each gets a title and is returned. Nothing in onCreateDialog relates one set of numbers to the other, so both pickers offer every day the platform allows. The query button probably checks the order of the two dates itself, but that only helps after the user has already made the wrong choice, so the pickers are the better place to prevent it.

A second weakness sits in the seeding. The start numbers are cut out of the start field's text, while the end numbers come from Calendar.getInstance(), which is today. That is harmless when the default end is today. For a query that looks ahead, which probably exists among these categories, the end field shows a later day and the picker opens on the wrong one. It matters more once the end date becomes a limit: a start picker capped at today, while the field says next week, would refuse perfectly good days. So the end numbers have to be cut from the end field first, in the same way as the start ones.

For the limits I use what DatePicker already offers: setMaxDate on the start picker with the end date, and setMinDate on the end picker with the start date. The dialogs already depend on THEME_HOLO_LIGHT, which arrives at the same platform level as getDatePicker and these two setters, so this asks for no newer device than the present lines do.

There is another way: let the user choose anything and drag the other field along when the order breaks. I decide against it because it changes a date the user did not touch, possibly without their noticing. The price of limits is that moving a range entirely past its current end means setting the end first. That is a small inconvenience, and the picker makes it plain by simply not going further.

Managed dialogs bring a catch. showDialog calls onCreateDialog only the first time for an id and shows the same instance afterwards. A limit set there would be frozen at the first opening, and a picker that was scrolled and then cancelled keeps its scrolled position. I could refresh the old instance in onPrepareDialog, but some older platform versions, as I recall, ignore a new limit that falls in the same year as the previous one. Removing the dialog before showing it avoids both troubles, since every opening builds a picker from the current numbers. removeDialog does nothing harmful when the id has not been shown yet, so the first tap needs no special case.

The limits are moments in milliseconds, not days, so the time of day needs care. The end date becomes 23:59:59 of its day when it caps the start picker, and the start date becomes 00:00:00 of its day when it floors the end picker. Both days therefore stay selectable, and a range of a single day still works. Using the current time instead would make the boundary day depend on the hour. I clear the Calendar before setting it, so leftover milliseconds play no part, and the zero-based month goes in unchanged because Calendar and DatePicker count months alike.

Take a screen opened on 1 March 2024 with 20240301 in the start field and 20240308 in the end field. Under the present lines mMonth2 is 2 and mDay2 is 1, so the end picker opens on 1 March. Under the new ones mDay2 is 8, and it opens on 8 March.

With the same fields, the start picker today accepts 12 March and leaves a start four days after the end. With the limit in place it stops at 8 March, and 8 March itself can be chosen. In the other direction the end picker today accepts 20 February; afterwards its earliest day is 1 March.

The limits follow the stored numbers and not the text, so numbers and text must move together. The date-set listeners probably do that already by storing the choice and rewriting the field, which is worth confirming. Cutting the end text needs eight digits, the same demand the start text already makes at this spot. The single-date picker gets no limit and keeps its plain showDialog route, because it has no partner date. The comment on the end-date fields says they come from today's Calendar, so it has to be rewritten too.

A test should open the end picker with an end date other than today and check the day it shows. It should check that the boundary day is selectable in both pickers, and that after the end date is changed, reopening the start picker uses the new limit. Scrolling a range picker, cancelling and reopening it should bring back the field's date.

@@ -86,8 +86,9 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * End-date picker state, seeded from today's Calendar in setupHistoryQuery rather than from
-	 * the end field's text.
+	 * End-date picker state, seeded from the end field's text in setupHistoryQuery, with a
+	 * zero-based month like mMonth. It is also the latest day the start picker offers, just as
+	 * the start date is the earliest day the end picker offers.
 	 */
 	private int mYear2;
 	private int mMonth2;
@@ -412,7 +413,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(S_DATE_DIALOG_ID);
+				showRangeDialog(S_DATE_DIALOG_ID);
 
 			}
 		});
@@ -420,7 +421,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showDialog(E_DATE_DIALOG_ID);
+				showRangeDialog(E_DATE_DIALOG_ID);
 			}
 		});
 		mQuiryBtn.setOnClickListener(new View.OnClickListener() {
@@ -462,10 +463,13 @@
 				.substring(4, 6)) - 1;
 		mDay = Integer.valueOf(mStartEidt.getText().toString().substring(6, 8));
 
-		Calendar calendar = Calendar.getInstance();
-		mYear2 = calendar.get(Calendar.YEAR);
-		mMonth2 = calendar.get(Calendar.MONTH);
-		mDay2 = calendar.get(Calendar.DAY_OF_MONTH);
+		// The end picker is seeded the same way from the end text, because the default end date is
+		// not always today and it also limits the start picker.
+		mYear2 = Integer.valueOf(mEndEidt.getText().toString()
+				.substring(0, 4));
+		mMonth2 = Integer.valueOf(mEndEidt.getText().toString()
+				.substring(4, 6)) - 1;
+		mDay2 = Integer.valueOf(mEndEidt.getText().toString().substring(6, 8));
 	}
 
 	/**
@@ -632,11 +636,17 @@
 		case S_DATE_DIALOG_ID:
 			DatePickerDialog sDialog = new DatePickerDialog(this,
 					AlertDialog.THEME_HOLO_LIGHT, mDateSetListener, mYear, mMonth, mDay);
+			// The start may not lie after the end; the end day itself stays selectable.
+			sDialog.getDatePicker().setMaxDate(
+					getDayLimit(mYear2, mMonth2, mDay2, true));
 			sDialog.setTitle("");
 			return sDialog;
 		case E_DATE_DIALOG_ID:
 			DatePickerDialog eDialog = new DatePickerDialog(this,
 					AlertDialog.THEME_HOLO_LIGHT, mDateSetListener2, mYear2, mMonth2, mDay2);
+			// The end may not lie before the start; the start day itself stays selectable.
+			eDialog.getDatePicker().setMinDate(
+					getDayLimit(mYear, mMonth, mDay, false));
 			eDialog.setTitle("");
 			return eDialog;
 
@@ -647,6 +657,31 @@
 			return dialog;
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the start or end picker. The previous instance is removed first, so onCreateDialog
+	 * runs on every opening and uses the current dates for both the shown day and the limit.
+	 */
+	private void showRangeDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
+	/**
+	 * Gives the last second (endOfDay) or the first moment of a day in milliseconds, as
+	 * DatePicker takes its limits. The month is zero-based.
+	 */
+	private static long getDayLimit(int year, int month, int day,
+			boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if (endOfDay) {
+			calendar.set(year, month, day, 23, 59, 59);
+		} else {
+			calendar.set(year, month, day, 0, 0, 0);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
